An image message cell takes its inbound text, outbound text, inbound bubble and failed bubble colors only from fixed resources. The outbound bubble color can already be supplied by the caller, so a custom bubble can end up behind text that is hard to read on it, and nothing can be done about that per cell. Let the code that builds an image cell optionally supply each of these four colors independently. Any color that is not supplied must look exactly as it does today, existing callers must keep compiling, and unsent outbound messages must keep their alpha adjustment.

The mapper decides the text color with a `when` over direction and status. Inbound messages read `zma_color_message_inbound_text`, outbound SENT messages read `zma_color_message_outbound_text`, and everything else runs that same outbound resource through `CellFactory.adjustAlphaDefaults`. The inbound bubble always reads `zma_color_message_inbound_background`, and the FAILED branch adjusts `zma_color_alert`. In all of these places the color goes straight from `ContextCompat.getColor` into the result, so a caller has no say in it.

That becomes awkward because the outbound bubble is treated differently. The cell factory already passes an `outboundMessageColor` when it creates this mapper, so the bubble can be themed while the text on top of it cannot. A light outbound color combined with a light text resource gives a message that is hard to read. Overriding the resource is possible, but it presumably affects every place that uses the resource, which is too blunt for a choice made per cell.

I want four optional colors: inbound text, outbound text, inbound background and failed background. I group them in a small nested class, `ColorOverrides`, instead of adding four more nullable `Int` parameters to the constructor. Four adjacent parameters of the same type are easy to swap by mistake, whereas named properties on one object make the call site readable. Nesting the class also keeps it tied to the image cell, which is the only thing it describes.

The new constructor parameter goes last, after `uriClickListener`, and defaults to an empty `ColorOverrides()`. The factory passes its arguments by position and stops at the listener, so this call still compiles and gets four null overrides. Putting the parameter anywhere earlier would shift those positions. I leave the outbound bubble color out of the new class, because `outboundMessageColor` already covers it and two sources for one color would need a precedence rule. The documentation of the class says so.

An alternative is to compute a contrasting text color from the bubble color. That would change how existing cells look without anyone asking for it, and it would need a threshold that is hard to justify. An explicit option leaves the choice with the caller and leaves the default rendering alone. I also decide against accepting resource ids, since the `Int?` type would not distinguish them from color values. The class documentation states that the values are resolved colors.

At each lookup the override comes first, and the elvis operator falls back to the existing `ContextCompat.getColor` call. Null is therefore the only value that means "not supplied". This matters because 0 is a valid color, fully transparent black, and an override of 0 has to be honoured. It also means that the resource is not read at all when an override is present.

The alpha adjustment needs care. For an outbound message that is not SENT, the override belongs inside the `adjustAlphaDefaults` call, so that a pending or failed message still differs from a sent one in the same way. The same holds for the failed background, which replaces `zma_color_alert` before the adjustment and not after it. If the override bypassed the adjustment, a caller who only wants a different hue would lose the status cue in the text without noticing.

Take an outbound message with `outboundText` set to `0xFF000000.toInt()`, which is -16777216. Under the present lines there is no way to pass that value, and a SENT message gets whatever `zma_color_message_outbound_text` resolves to. Under the new lines a SENT message gets exactly -16777216, and a PENDING one gets `CellFactory.adjustAlphaDefaults(-16777216)`. With the property left null, both cases evaluate the same expressions as before.

Direction still takes precedence over status for the bubble. An inbound message whose status is FAILED uses `inboundBackground`, or its resource, and never `failedBackground`, because the status is only examined in the outbound branch. I adjust the comment above that branch so that it mentions the overrides, and the header comment as well, since it describes the colors as coming from resources. The factory does not pass any overrides yet. Wiring a theme setting through to this option is a separate step that belongs to the caller.

A test should first pin the default: with no overrides, each combination of direction and status gives the same text and background colors as the resources do today. It should then set each override alone and check that only its own color changes. The cases most worth pinning are a PENDING outbound message with `outboundText`, where the expected value is the adjusted override, a FAILED inbound message with both background overrides set, where the inbound one must win, and an override of 0, which must not fall back to the resource.

@@ -2,9 +2,10 @@
  * Builds the rendering of an image message cell by copying the incoming ImageCellRendering into a
  * builder, replacing its state and attaching a click handler. The state takes its image URI, MIME
  * type and pending and error flags from the upload content and the message status. Its text and
- * background colors come from direction and status, with resource colors read through the cell
- * view's context. A tap retries the upload for a FAILED message, opens the image URI for a SENT
- * one, and does nothing for any other status.
+ * background colors come from direction and status. The caller can override them, and a color
+ * without an override is read from the resources through the cell view's context. A tap retries the
+ * upload for a FAILED message, opens the image URI for a SENT one, and does nothing for any other
+ * status.
  */
 package sdk.messaging.android.internal.conversation.cells
 
@@ -35,7 +36,8 @@
     private val item: Message.StyledMessage,
     private val content: MessageContent.FileUploadContent,
     private val onUploadFileRetry: (SharedFile, sdk.conversation.core.model.Message) -> Unit,
-    private val uriClickListener: UriClickListener
+    private val uriClickListener: UriClickListener,
+    private val colorOverrides: ColorOverrides = ColorOverrides()
 ) : (ImageMessageCellBuilder) -> ImageMessageCellBuilder {
 
     override fun invoke(builder: ImageMessageCellBuilder): ImageMessageCellBuilder {
@@ -52,23 +54,29 @@
             val textColor: Int =
                 when {
                     item.direction == INBOUND -> {
-                        ContextCompat.getColor(cellView.context, R.color.zma_color_message_inbound_text)
+                        colorOverrides.inboundText
+                            ?: ContextCompat.getColor(cellView.context, R.color.zma_color_message_inbound_text)
                     }
                     item.direction == OUTBOUND && item.status == SENT -> {
-                        ContextCompat.getColor(cellView.context, R.color.zma_color_message_outbound_text)
+                        colorOverrides.outboundText
+                            ?: ContextCompat.getColor(cellView.context, R.color.zma_color_message_outbound_text)
                     }
                     else -> {
+                        // The override is adjusted too, so an unsent message still looks unsent.
                         CellFactory.adjustAlphaDefaults(
-                            ContextCompat.getColor(cellView.context, R.color.zma_color_message_outbound_text)
+                            colorOverrides.outboundText
+                                ?: ContextCompat.getColor(cellView.context, R.color.zma_color_message_outbound_text)
                         )
                     }
                 }
 
             // Inbound bubbles take the inbound background whatever their status; an outbound
             // PENDING bubble takes the adjusted outbound color and a FAILED one the adjusted alert
-            // color.
+            // color. Overrides for the inbound and FAILED backgrounds replace the resource color
+            // only, so direction still wins over status and the FAILED color is still adjusted.
             if (item.direction == INBOUND) {
-                alphaBackgroundColor = ContextCompat.getColor(cellView.context, R.color.zma_color_message_inbound_background)
+                alphaBackgroundColor = colorOverrides.inboundBackground
+                    ?: ContextCompat.getColor(cellView.context, R.color.zma_color_message_inbound_background)
             } else {
                 when (item.status) {
                     PENDING -> {
@@ -79,7 +87,8 @@
                     }
                     FAILED -> {
                         alphaBackgroundColor = CellFactory.adjustAlphaDefaults(
-                            ContextCompat.getColor(cellView.context, R.color.zma_color_alert)
+                            colorOverrides.failedBackground
+                                ?: ContextCompat.getColor(cellView.context, R.color.zma_color_alert)
                         )
                     }
                 }
@@ -117,4 +126,24 @@
             }
         }.build()
     }
+
+    /**
+     * Optional replacements for the resource colors of an image message cell. The values are
+     * resolved colors, not resource ids, and a color left null falls back to its resource.
+     *
+     * The background of an outbound message is not part of this class, because the mapper already
+     * takes it as outboundMessageColor.
+     *
+     * @property inboundText text color of an inbound message, whatever its status
+     * @property outboundText text color of an outbound message, alpha adjusted unless it is SENT
+     * @property inboundBackground bubble color of an inbound message, whatever its status
+     * @property failedBackground bubble color of a FAILED outbound message, before the alpha
+     * adjustment
+     */
+    internal class ColorOverrides(
+        val inboundText: Int? = null,
+        val outboundText: Int? = null,
+        val inboundBackground: Int? = null,
+        val failedBackground: Int? = null
+    )
 }
